The utility class can read base-91 compressed positions but cannot write them. It also cannot read the course/speed or altitude bytes that follow the coordinates. So the app can only send the longer ddmm.mm form, and the csT part of received compressed reports is thrown away.

I want to be able to:
- turn decimal degrees into the four-character compressed latitude and longitude;
- encode course/speed or altitude as csT;
- build a complete compressed position body;
- decode csT back into the same "ddd/sss" and " /A=dddddd" text the class already produces.

Existing results must not change.

Today the class works in one direction for the compressed format. CompLat2D and CompLon2D take four printable characters and read each as a base-91 digit: the character code minus 33. They combine the digits most significant first and divide by 380926 or 190463 units per degree. Latitude is 90 minus that value and longitude is -180 plus it. Nothing in the class goes the other way. The course/speed and altitude encoders, FloatBearSpeedToAprs and DoubleAltToAprs, only produce the uncompressed text fields. The three csT bytes that follow the symbol code in a compressed report have no decoder at all.

The packet parser probably handles compressed bodies by taking the symbol table at index 0, latitude at 1 to 4 and longitude at 5 to 8. Then it calls CompLat2D and CompLon2D. That layout tells me what a compressed body built here has to look like. It also tells me that anything after the longitude is currently ignored.

The base-91 arithmetic is about to appear in six places: two decoders, two coordinate encoders and the altitude pair. So I want it in one pair of private helpers rather than repeated inline. decodeBase91 reads the first given number of characters with charAt, most significant first. encodeBase91 writes a non-negative value as that many characters.

CompLat2D and CompLon2D then reduce to one expression each. Their behaviour must stay identical, because the test suite pins CompLat2D("5L!!") to 49.5 and CompLon2D("<*e7") to -72.75.
- The digit values were already exact integers in doubles, so summing them as a long and dividing by the same scale gives the same double.
- CompLat2D still has no length check, so a short string still throws from charAt and extra characters are still ignored.
- CompLon2D keeps its early return of 0.0 for any length other than four.

The scales 380926 and 190463 now live in named constants, so encoder and decoder cannot drift apart. For the same reason I pull the knot factor 1.943844f and the feet factor 3.28 into constants. FloatBearSpeedToAprs and DoubleAltToAprs use the same literal values through them, so their output does not change by a single bit.

For the coordinate encoders I clamp the input to the valid range and multiply by the scale. Latitude uses 90 minus the value and longitude uses 180 plus it. I truncate with Math.floor rather than rounding, for two reasons:
- Truncation matches the existing test vector. -72.75 times 190463 offset gives 20427156.75. Flooring yields 20427156, which encodes as "<*e7", the string the test already decodes to -72.75. Rounding would give "<*e8", which is slightly closer but breaks that symmetry.
- Latitude 49.5 gives exactly 15427503, digits 20, 43, 0, 0, which is "5L!!". It decodes back to exactly 49.5.

The extremes fit in four digits. 180 degrees of latitude or 360 of longitude is 68566680 units, below 91 to the fourth power. Clamping also keeps the helper away from negative values, which it is not written for.

The course/speed encoder mirrors FloatBearSpeedToAprs and takes bearing in degrees and speed in m/s.
- The bearing is normalised into 0..360, divided by 4 and rounded, then reduced modulo 90. That way 358 wraps to digit 0 instead of producing the '{' character, which means radio range in the c position.
- Speed is converted to knots, negative speeds clamp to 0, and the digit is the rounded 1.08-logarithm of knots plus one, capped at 89.

Example: bearing 88 and 10 m/s. FloatBearSpeedToAprs gives "088/019". The new encoder gives course digit 22 and speed digit 39, since 19.438 knots leads to a logarithm of about 39.2. That is "7H" followed by the T byte.

The T byte matters because the receiver uses its NMEA-source bits to choose between course/speed and altitude. For course/speed I set "current fix" and "software origin" with the source bits left at zero, which is 0x22 plus 33, the character 'C'. For altitude I add the GGA source bits, which is 0x32 plus 33, the character 'S'. That is the only source combination that marks the two digits as altitude.

The altitude encoder takes metres like DoubleAltToAprs and converts with the same 3.28 factor. It stores the 1.002-logarithm of the feet as two base-91 digits, capped at 91 squared minus one. Anything at or below one foot, negative altitudes included, becomes 0. That mirrors how DoubleAltToAprs clamps negative input.

Example: 100 m is 328 feet. The logarithm is about 2899.4, which rounds to 2899 and splits into digits 31 and 78. That gives "@o" plus 'S'. DoubleAltToAprs(100) produces " /A=000328".

For reading csT I produce the text fields the class already formats rather than returning a pair of numbers. The rest of the class works in those fixed-width strings, so a compressed report can then end up in the same shape as an uncompressed one.

The decoder goes through these checks in order:
- A wrong length gives an empty string.
- A blank c gives an empty string, because that means no data.
- Digits outside '!'..'{' give an empty string.
- If T carries the GGA bits, the result is " /A=" with 1.002 raised to the two-digit value, formatted as %06.0f exactly like DoubleAltToAprs. "@oS" gives 1.002 to the 2899, about 327.7, shown as " /A=000328", so the round trip matches the text encoder.
- Only when T does not mark altitude is '{' treated as radio range, which also returns empty. In altitude mode '{' is a legal first digit, so checking for range before the T bits would wrongly drop high altitudes.
- Otherwise the result is the course, digit times 4 formatted with %03d, and the speed, 1.08 to the digit minus one, with %03.0f. "7HC" gives "088/019", the same text FloatBearSpeedToAprs makes from the original values.

I considered returning raw numbers or reusing DistanceBearing for the decoded course and speed. DistanceBearing is about two positions, and returning an array would be foreign to this class's string-oriented style. The text form is the natural inverse of the existing formatters.

The full-body builder concatenates, in order: symbol table character, encoded latitude, encoded longitude, symbol code, and a csT string. If csT is null or not three characters long, it uses three blanks, because a blank c means the remaining bytes carry no data. The result is 13 characters with the coordinates at indices 1 to 4 and 5 to 8, which is what the parser probably slices. I leave the symbol characters as given. Mapping overlay characters is the caller's concern, and the class otherwise does no symbol handling.

No existing method changes its result, exception or format. The only changes inside existing methods are the shared constants and the shared base-91 reading. The header comment needs updating, because it describes the compressed format as something this class only parses.

Tests should pin down:
- DoubleLatToComp(49.5) equals "5L!!" and DoubleLonToComp(-72.75) equals "<*e7", so both coordinate encoders are exact inverses of the existing vectors.
- Clamping: 95 encodes like 90, as "!!!!", and -190 encodes like -180.
- FloatBearSpeedToComp(88, 10) equals "7HC" and decodes to "088/019".
- Bearing 358 wraps to digit '!'.
- DoubleAltToComp(100) equals "@oS" and decodes to " /A=000328"; a negative altitude yields "!!S".
- A blank c, a wrong length and a '{' course byte all decode to an empty string.
- The built body for 49.5 and -72.75 with '/' and '>' and no csT equals "/5L!!<*e7>" followed by three blanks. Feeding its substrings back through CompLat2D and CompLon2D should give the original coordinates.

@@ -1,31 +1,72 @@
 /*
  * Formats course/speed, altitude and coordinates into fixed-width text fields and parses them
- * back: ddmm.mm style strings and base-91 compressed coordinates to decimal degrees, two positions
- * to distance and bearing, and a callsign to its base part or a 15-bit hash. The class holds no
- * state, so each method works on its arguments alone and calls may come in any order.
+ * back: ddmm.mm style strings to decimal degrees, two positions to distance and bearing, and a
+ * callsign to its base part or a 15-bit hash. It also writes and reads the base-91 compressed
+ * position format: coordinates as four digits each, and course/speed or altitude as the csT
+ * bytes. The class holds no state, so each method works on its arguments alone and calls may
+ * come in any order.
  */
 package com.welbero.aprs.u2aprs;
 
 public class AprsUtils {
 	public AprsUtils() {};
+
+	// Base-91 scales of the compressed format: one degree of latitude is 380926 units and one
+	// degree of longitude 190463 units, so four digits span the whole globe.
+	private static final double COMP_LAT_SCALE = 380926.0;
+	private static final double COMP_LON_SCALE = 190463.0;
+	// Unit factors shared by the text and the compressed encoders.
+	private static final float KNOTS_PER_MS = 1.943844f;
+	private static final double FEET_PER_METER = 3.28;
 
 	// INPUT  : Float Bear,Float Speed[m/s]
 	// OUTPUT : String 999/999[knot]
 	public String FloatBearSpeedToAprs(float bear, float speed) {
 		// Converts the speed to knots before formatting; %03.0f rounds and pads to three digits,
 		// so bear 90.4 and speed 10 give "090/019", while values of 999.5 or more widen the field.
-		speed = 1.943844f * speed;
+		speed = KNOTS_PER_MS * speed;
 
 		String strBear = String.format("%03.0f", bear);
 		String strSpeed = String.format("%03.0f", speed);
 		return strBear + "/" + strSpeed;
+	}
+
+	// INPUT  : Float Bear,Float Speed[m/s]
+	// OUTPUT : String csT of a compressed position
+	public String FloatBearSpeedToComp(float bear, float speed) {
+		// The course travels as bear/4 and the speed as the 1.08 logarithm of knots+1, each in
+		// one base-91 digit; bear 88 and speed 10 give "7H", which CompCsToAprs reads as
+		// "088/019". Digit 90 would mean radio range, so a course rounding to 360 wraps to 0.
+		double course = bear % 360.0;
+		if (course < 0) course += 360.0;
+		int c = (int) (Math.round(course / 4.0) % 90);
+		double knots = KNOTS_PER_MS * speed;
+		if (knots < 0) knots = 0;
+		int s = (int) Math.round(Math.log(knots + 1.0) / Math.log(1.08));
+		if (s > 89) s = 89;
+		// T marks a current fix from software with no NMEA source, so CompCsToAprs reads the two
+		// digits as course and speed.
+		return String.valueOf(new char[] { (char) (c + 33), (char) (s + 33), (char) (0x22 + 33) });
 	}
 
 	public String DoubleAltToAprs(double alt) {
 		// Negative altitudes clamp to 0; the value is scaled by 3.28 and zero-padded to six
 		// digits, so 100 gives " /A=000328".
 		double b = (alt >= 0) ? alt : 0;
-		return String.format(" /A=%06.0f",(3.28 * b));
+		return String.format(" /A=%06.0f",(FEET_PER_METER * b));
+	}
+
+	// INPUT  : Double Alt[m]
+	// OUTPUT : String csT of a compressed position
+	public String DoubleAltToComp(double alt) {
+		// The altitude in feet travels as its 1.002 logarithm in two base-91 digits, so 100 gives
+		// "@o"; anything up to one foot, negative altitudes included, clamps to digit value 0.
+		double feet = FEET_PER_METER * alt;
+		long cs = (feet > 1.0) ? Math.round(Math.log(feet) / Math.log(1.002)) : 0;
+		if (cs > 91 * 91 - 1) cs = 91 * 91 - 1;
+		// T marks a current fix from software with a GGA source, which tells CompCsToAprs to
+		// read the two digits as altitude.
+		return encodeBase91(cs, 2) + (char) (0x32 + 33);
 	}
 	// INPUT  : Double Lat[degree],ambiguity
 	// OUTPUT : String ddmm.mmN/S
@@ -110,39 +151,71 @@
 		return strInt.replace(",", ".");
 	}
 
+	// Convert compressed course/speed or altitude from 3 byte ascii csT to the text fields
+	// INPUT  : String csT
+	// OUTPUT : String 999/999[knot] or " /A=999999"[feet]
+	public String CompCsToAprs(String csT) {
+		// A wrong length, a blank c (no data), digits outside '!'..'{' and a '{' c outside
+		// altitude mode (radio range) give an empty string.
+		if (csT.length() != 3) return "";
+		char c = csT.charAt(0);
+		char s = csT.charAt(1);
+		if (c == ' ') return "";
+		if (c < '!' || c > '{' || s < '!' || s > '{') return "";
+		// NMEA source bits 10 (GGA) in T mean the two digits hold the altitude in feet, so
+		// "@oS" gives " /A=000328".
+		if (((csT.charAt(2) - 33) & 0x18) == 0x10) {
+			return String.format(" /A=%06.0f", Math.pow(1.002, decodeBase91(csT, 2)));
+		}
+		if (c == '{') return "";
+		// Otherwise c is the course in 4 degree steps and s the speed, so "7HC" gives "088/019".
+		return String.format("%03d/%03.0f", (c - 33) * 4, Math.pow(1.08, s - 33) - 1.0);
+	}
+
 	// Convert compressed latitude from 4 byte ascii to 2D position
 	public double CompLat2D(String strLat) {
-		double Y=0,Y1,Y2,Y3,Y4,dblLat;
 		// Each character encodes a base-91 digit as its code minus 33; "!!!!" decodes to 0 and so
 		// to latitude 90.0, and larger values move south.
-		Y1 = strLat.charAt(0) - 33;
-		Y2 = strLat.charAt(1) - 33;
-		Y3 = strLat.charAt(2) - 33;
-		Y4 = strLat.charAt(3) - 33;
-
-		Y = Y1 * 91 * 91 * 91 + Y2 * 91 * 91 + Y3 * 91 + Y4;
-		Y /= 380926.0;
-		dblLat = 90.0 - Y;
-
-		return dblLat;
+		return 90.0 - decodeBase91(strLat, 4) / COMP_LAT_SCALE;
+	}
+
+	// Convert 2D latitude to compressed 4 byte ascii
+	// INPUT  : Double Lat[degree]
+	// OUTPUT : String YYYY
+	public String DoubleLatToComp(double lat) {
+		// Clamped to -90..90 and truncated to whole base-91 units as CompLat2D counts them, so
+		// 49.5 gives "5L!!" and decodes back exactly.
+		double b = Math.max(-90.0, Math.min(90.0, lat));
+		return encodeBase91((long) Math.floor(COMP_LAT_SCALE * (90.0 - b)), 4);
 	}
 
 	// Convert compressed longitude from 4 ascii to 2D position
 	public double CompLon2D(String strLon) {
-		double X=0,X1,X2,X3,X4,dblLon=0.0;
 		// Any length other than four returns 0.0 without decoding; "!!!!" decodes to -180.0 and
 		// larger values move east.
 		if (strLon.length() != 4) return 0.0;
-		X1 = strLon.charAt(0) - 33;
-		X2 = strLon.charAt(1) - 33;
-		X3 = strLon.charAt(2) - 33;
-		X4 = strLon.charAt(3) - 33;
-
-		X = X1 * 91 * 91 * 91 + X2 * 91 * 91 + X3 * 91 + X4;
-		X = X / 190463.0;
-		dblLon = -180.0 + X;
-
-		return dblLon;
+		return -180.0 + decodeBase91(strLon, 4) / COMP_LON_SCALE;
+	}
+
+	// Convert 2D longitude to compressed 4 byte ascii
+	// INPUT  : Double Lon[degree]
+	// OUTPUT : String XXXX
+	public String DoubleLonToComp(double lon) {
+		// Clamped to -180..180 and truncated like DoubleLatToComp, so -72.75 gives "<*e7", which
+		// CompLon2D reads back as -72.75 within 1e-5.
+		double b = Math.max(-180.0, Math.min(180.0, lon));
+		return encodeBase91((long) Math.floor(COMP_LON_SCALE * (180.0 + b)), 4);
+	}
+
+	// Build a compressed position body: symbol table, YYYY, XXXX, symbol code and csT
+	// INPUT  : Double Lat,Lon[degree], symbol table and code, csT from FloatBearSpeedToComp or
+	//          DoubleAltToComp, or null for none
+	// OUTPUT : String of 13 characters
+	public String DoubleToCompPosition(double lat, double lon, char symTable, char symCode, String csT) {
+		// Without a three character csT the c byte is blank, which marks the csT bytes as
+		// carrying no data; the coordinates sit at index 1..4 and 5..8.
+		if (csT == null || csT.length() != 3) csT = "   ";
+		return symTable + DoubleLatToComp(lat) + DoubleLonToComp(lon) + symCode + csT;
 	}
 	
 	// Calculate Bearing,Distance between my position and his position
@@ -287,4 +360,25 @@
 	    return rc;
 	}
 
+	// Write a non-negative value as the given number of base-91 digits, most significant first,
+	// each as the character 33 above the digit.
+	private String encodeBase91(long value, int digits) {
+		char[] out = new char[digits];
+		for (int i = digits - 1; i >= 0; i--) {
+			out[i] = (char) (value % 91 + 33);
+			value /= 91;
+		}
+		return new String(out);
+	}
+
+	// Read the first digits characters of str as base-91 digits, most significant first; a
+	// shorter string throws from charAt.
+	private long decodeBase91(String str, int digits) {
+		long value = 0;
+		for (int i = 0; i < digits; i++) {
+			value = value * 91 + (str.charAt(i) - 33);
+		}
+		return value;
+	}
+
 }
